The other user's profile tests only ever confirm the truth question and the unfollow dialog. Nothing checks that backing out of either leaves things alone. The truth question is also only exercised from a chat, even though the profile is mainly reached from the online-users list, where last_page says the buttons behave differently. Walking into the profile from the list is written out inline in one test, so no other test can reach the list path cheaply.

Wanted: the list path should be reusable, and there should be cases for cancelling the truth question from either page and for dismissing the unfollow dialog. That way a change that sends or unfollows on cancel fails a test.

The file tests the other user's profile tab against StubServer. It reaches the tab in two ways. `openFromChat` writes `socail_profile_opuserid` and last_page 5, selects the tab and waits for the nick. The first test reaches it the way a user does: it waits for the home tab's social button, clicks it, finds the `OnlineUsersFragment`, waits for more than two rows, then renders rows one at a time and clicks the one showing the user's nick. That walk is about twenty lines inside `profileFromTheListShowsTheUserFollowsBothWaysOpensAlbumAndChat` and nowhere else, so any other test that wants the list path must copy it.

Two confirmations are tested and neither has a negative counterpart. In the chat test, the truth button opens an alert dialog. The test clicks `BUTTON_POSITIVE` and waits for the conversation to grow from `before` to `before + 1`. In the first test, clicking follow while following opens the "UnfollowDialog" fragment, and the test clicks `btn_confirm`. If the profile sent the truth message on any button, or unfollowed when the dialog merely went away, every current test would still pass. These are the two spots where a careless change in the profile would act without the user's consent, so they deserve a check.

The truth question is also only exercised with last_page 5. The header comment says last_page decides where the chat and truth buttons lead. The chat button is covered from both pages, but the truth button only from a chat, which is not the common route.

First, I pull the list walk out into a helper beside `openFromChat`, called `openFromList(IndexActivity, User)`. It holds the same waits, the same fragment lookup and the same row loop, and it returns the profile that the loop made current. To mirror `openFromChat`, it also waits until `tv_nickname` shows the user's nick, so a caller gets a loaded profile.

The first test then opens its profile with one call. It keeps its wait on the gift count being "41", because that is the field the later assertions rely on. The comment there says the gift count is awaited as the loading marker, which becomes half true once the helper has already waited for the nick, so I reword it to say the helper waits for the nick and the gift count is awaited as well before the other fields are read. Every assertion in that test stays as it is.

I considered a second helper parameterised by last_page, one method opening from either page. The two routes differ in kind, though: one writes preferences, the other clicks through real UI. A flag that switches between those would hide which path a test uses. Two named helpers read better at the call site and match what the header comment describes.

For the chat test, I sharpen the truth step rather than add a near-duplicate test. Before confirming, the test clicks the truth button, clicks `BUTTON_NEGATIVE`, and asserts that the profile is still the current activity. It then asks again and confirms as before.

The existing wait for `before + 1` and the assertion that the message at index `before` has type 10 now do double duty. Sending is asynchronous, so checking the count right after the cancel would prove little, because a stray send might simply not have arrived yet. If the cancel had sent a message, the conversation would end at `before + 2`, and the type check at `before` would look at the wrong message.

For example, with a conversation of 3 messages today the confirm yields 4 and message 3 has type 10. With the new lines, the cancel leaves 3 and the profile current, and the confirm yields 4 again with message 3 of type 10. The rest of that test, the toast, leaving the profile, and the chat button writing no partner, is unchanged.

For the list path, I add `fromTheListCancellingTheTruthQuestionSendsNothingAndStays`. It logs in, opens user 10001 with `openFromList` and records `before`. It then cancels the question and asserts that the dialog is no longer showing and the profile is still current. It asks again, confirms, and waits for exactly `before + 1` with type 10 at `before`. I use 10001 because the first test already shows that user in the online list. 10002 and 10003 are only ever opened through the chat path, and I do not know that they appear in the list.

I deliberately do not assert where the tab goes after a confirmed truth from the list, or which toast appears. The header comment says last_page changes the destination, but nothing in these tests pins the list-side destination, and I would only be guessing at it.

The second new test is `dismissingTheUnfollowDialogKeepsTheFollow`. It clears follows as the first test does, so the first click always follows. It opens 10001 from the list, follows and waits for `Social.follows(me)` to contain the id. It clicks follow again and takes the "UnfollowDialog" fragment, as the first test does. Instead of clicking confirm, it calls `dismiss()` and idles the main looper so the removal transaction runs. It then asserts that the fragment is gone and the follow is still recorded.

A final click on follow must bring the dialog back rather than follow again. This pins that the profile still believes it is following after the dismissal. For instance, with follows cleared the set is empty, the first click makes it {10001}, the dismissal keeps it {10001}, and the third click finds "UnfollowDialog" present again.

I dismiss through the fragment rather than clicking a cancel button because no such button id is used anywhere in these tests. `dismiss()` is also what a back press or a tap outside amounts to, which is the case worth covering. The idle afterwards follows the same rule as `click()`: the debouncing listener needs a frame before it takes the next click, and the `@After` idle still covers the hand-off to the next test.

Finally, I update the header comment so its list of covered behaviour mentions the unfollow dialog being dismissed and the truth question being cancelled as well as confirmed, from either page. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `DialogFragment`, `assertSame`, `assertTrue` and `assertNull` are already imported.

@@ -3,9 +3,10 @@
  * list, or from a chat by writing the target with last_page 5. last_page decides where the chat
  * and truth buttons lead: from the list, chat opens a new chat; from a chat, the profile returns
  * without writing a partner. Every click goes through click(), which idles the main looper
- * afterwards so the debouncing listener accepts the next click. The tests cover following, the
- * album viewer, the visit record, the report page, the truth question, and the gate on the voice
- * intro.
+ * afterwards so the debouncing listener accepts the next click. The tests cover following and
+ * dismissing the unfollow dialog without unfollowing, the album viewer, the visit record, the
+ * report page, the truth question confirmed and cancelled from either page, and the gate on the
+ * voice intro.
  */
 package com.cyvatix.ui.social;
 
@@ -99,13 +100,11 @@
         return profile;
     }
 
-    @Test
-    public void profileFromTheListShowsTheUserFollowsBothWaysOpensAlbumAndChat() throws Exception {
-        User me = login();
-        User op = server.store.users.get(10001);
-        // Clearing follows makes the first follow click always follow.
-        Social.follows(me).clear();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    /**
+     * Opens the profile of a user as a user does: the home tab's social button, the online list,
+     * then the row showing the user's nick. Returns once that nick is on the profile.
+     */
+    private SocialOpProfileActivity openFromList(IndexActivity index, User op) throws InterruptedException {
         // Waits for the home tab's social button, which opens SocialListActivity.
         await("home tab", () -> index.getCurrentActivity().findViewById(R.id.talk_tv_social) != null);
         click(index.getCurrentActivity().findViewById(R.id.talk_tv_social));
@@ -123,9 +122,22 @@
             }
         }
         SocialOpProfileActivity profile = (SocialOpProfileActivity) index.getCurrentActivity();
+        TextView nick = profile.findViewById(R.id.tv_nickname);
+        await("profile loaded", () -> op.nick.equals(nick.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void profileFromTheListShowsTheUserFollowsBothWaysOpensAlbumAndChat() throws Exception {
+        User me = login();
+        User op = server.store.users.get(10001);
+        // Clearing follows makes the first follow click always follow.
+        Social.follows(me).clear();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        SocialOpProfileActivity profile = openFromList(index, op);
         TextView gifts = profile.findViewById(R.id.tv_gift_count);
-        // The gift count is awaited as the marker that the profile has loaded; the other fields
-        // are read after it.
+        // openFromList waits for the nick; the gift count is awaited as well, and the other
+        // fields are read after it.
         await("profile loaded", () -> "41".equals(gifts.getText().toString()));
         assertEquals("小樱", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("文艺", ((TextView) profile.findViewById(R.id.tv_tag_one)).getText().toString());
@@ -158,6 +170,30 @@
         // From the list, chat writes the partner and last_page 4 before opening the chat.
         assertEquals(4, social.getInt("last_page", -1));
         assertEquals(SocialChatActivity.class, index.getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        User me = login();
+        User op = server.store.users.get(10001);
+        // Clearing follows makes the first follow click always follow.
+        Social.follows(me).clear();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        SocialOpProfileActivity profile = openFromList(index, op);
+        click(profile.findViewById(R.id.socialop_ib_follow));
+        await("followed", () -> Social.follows(me).contains(op.id));
+
+        click(profile.findViewById(R.id.socialop_ib_follow));
+        DialogFragment unfollow = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UnfollowDialog");
+        // Dismissing, as a back press or a tap outside does, must not unfollow.
+        unfollow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("UnfollowDialog"));
+        assertTrue(Social.follows(me).contains(op.id));
+        // Still following, so the button asks again instead of following a second time.
+        click(profile.findViewById(R.id.socialop_ib_follow));
+        assertTrue(profile.getSupportFragmentManager().findFragmentByTag("UnfollowDialog") != null);
+        assertTrue(Social.follows(me).contains(op.id));
     }
 
     @Test
@@ -176,6 +212,11 @@
         assertTrue(url, url.contains("act=ReportUser") && url.contains("opuserid=10002"));
 
         int before = Social.conversation(op, me.id).messages.size();
+        // Cancelling the question keeps the profile; the count checked after the confirm below
+        // proves the cancel sent nothing.
+        click(profile.findViewById(R.id.socialop_ib_truth));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertSame(profile, index.getCurrentActivity());
         click(profile.findViewById(R.id.socialop_ib_truth));
         // The truth button asks first; confirming sends a type 10 message, then the tab leaves the
         // profile with a success toast.
@@ -189,6 +230,28 @@
         assertFalse(index.getCurrentActivity() instanceof SocialOpProfileActivity);
         // Coming from a chat, the chat button returns without writing social_chat_opuserid.
         assertNull(social.getString("social_chat_opuserid", null));
+    }
+
+    @Test
+    public void fromTheListCancellingTheTruthQuestionSendsNothingAndStays() throws Exception {
+        User me = login();
+        User op = server.store.users.get(10001);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        SocialOpProfileActivity profile = openFromList(index, op);
+        int before = Social.conversation(op, me.id).messages.size();
+
+        click(profile.findViewById(R.id.socialop_ib_truth));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertSame(profile, index.getCurrentActivity());
+
+        // Asked again, confirming sends one type 10 message; a send from the cancel would leave
+        // the conversation at before + 2 with the wrong message at index before.
+        click(profile.findViewById(R.id.socialop_ib_truth));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await("truth sent", () -> Social.conversation(op, me.id).messages.size() == before + 1);
+        assertEquals(10, Social.conversation(op, me.id).messages.get(before).type);
     }
 
     @Test
